Building one of these recompose lambdas means picking the right constructor and passing a bare number for the kind. Nothing ties the number to the content type or block arity that `invoke` will cast to. A mismatch compiles cleanly and then fails with a `ClassCastException` during recomposition, far from where the instance was made.

Callers need readable names for the seven kinds. They also need a way to build each kind that takes exactly the content type, block type and argument order its composable expects. That way a wrong combination is rejected by the compiler.

The existing constructors must keep working unchanged.

The class is a single `Function2` that replays one of seven composables on recomposition. The choice rests on the `kind` field. `invoke` switches on literal labels 0 to 5 and sends every other value to `drawJournalCard` through `default`. Each branch casts `content` and `block` to what its composable needs. Kind 0 wants an `Exercise` and a `Function0`. Kind 1 wants a `String` and a `Function2`. Kind 3 wants a `Helpline` and a `Function0`, and so on. The fields themselves are only typed `Object` and `Function`.

Three constructors fill those fields. The first fixes kind 2 and takes a `List` and a `Function2`, so that path is already type-safe. The second takes `Object content, Modifier modifier, Function block` plus a caller-supplied kind. The third takes `Object content, Function0 block, Modifier modifier` plus a caller-supplied kind. The kind is a raw `int` in both, and the content is `Object`.

Take `new SectionContent("Breathing", modifier, onClick, 0, 0, 1)`, where `onClick` is a `Function0`. It matches the second constructor, because `Function0` is a `Function`. It compiles, and kind 1 is stored. On the first recomposition, case 1 casts `this.block` to `Function2` and throws.

The same goes for `new SectionContent("x", onClick, modifier, 0, 0, 0)` through the third constructor. Case 0 casts the `String` to `Exercise` and throws. Neither mistake shows up until the UI recomposes.

So the need is twofold. First, the magic numbers deserve names, so that a reader of a call site sees which composable is meant. Second, each kind deserves an entry point whose parameter types and order are exactly those of its composable. With that, the compiler catches what today only the cast in `invoke` catches.

For the names, I plan seven `public static final int` constants, from `KIND_EXERCISE_CARD_RESTART = 0` through `KIND_JOURNAL_CARD = 6`, with values equal to today's numbers. Keeping the values is essential. Existing callers pass literals, and those literals must still select the same composable. `kind` is a public final field, so anything reading it keeps seeing the same numbers.

Since the constants are compile-time constants, I can use them as the `case` labels in `invoke`. The switch then documents itself, and the constants and the dispatch cannot drift apart. `default` stays `default`, not `case KIND_JOURNAL_CARD`. Today any unlisted value, 7 or -1 alike, reaches `drawJournalCard`, and the comment there says so. Narrowing that would change behaviour for callers, which the task does not ask for. The constant 6 simply names the canonical value for that branch.

For construction, I plan one static factory per kind. Each is named after its composable and takes the exact content type and block type that the branch in `invoke` casts to. The order follows the composable's own parameter order, so a call site reads like the composable call it will replay. Thus `exerciseCardRestart`, `hotDialChip` and `todayCheckInCard` take content, `Function0` block, then modifier, and forward to the third constructor. `sectionHeader`, `emergencyTile` and `journalCard` take content, modifier, then the block, and forward to the second constructor. `warmGradient` takes modifier, `List`, `Function2` and forwards to the first.

I check the overload resolution for each forwarding call. The first constructor is the only five-argument one, so `warmGradient` cannot pick another. For the six-argument calls, the second parameter decides. A `Modifier` there excludes the third constructor, and a `Function0` there excludes the second, because a `Function0` is not a `Modifier`. So each factory reaches the intended constructor without casts.

I weighed another route: validating content and block inside the two kind-taking constructors and throwing early. That still defers the error to run time, only at construction instead of at recomposition. It also means keeping an `instanceof` table in step with `invoke`. Typed factories move the check to compile time and need no table, because the parameter types are the table. They also leave the existing constructors exactly as they are, so every current call compiles and behaves as before.

I also considered a parallel enum in place of int constants. But the field is `int`, other code may compare against it, and an enum would force a second constructor family or a conversion step. Plain constants fit the existing shape with no compatibility cost.

With the change, `SectionContent.sectionHeader("Breathing", modifier, onClick, 0, 0)` with a `Function0` no longer compiles, because the parameter is `Function2`. `SectionContent.exerciseCardRestart("x", onClick, modifier, 0, 0)` is rejected because the first parameter is `Exercise`. A correct call such as `SectionContent.emergencyTile(helpline, modifier, onCall, 6, 0)` builds an instance with `kind == 3`, `content == helpline` and `block == onCall`. That is exactly what `new SectionContent(helpline, modifier, onCall, 6, 0, 3)` produces today, and `invoke` takes the same case 3 path for both.

Apart from the new members, nothing changes. `changed` still gets bit 0 through `updateChangedFlags(this.changed | 1)`, `changed2` is still forwarded untouched, and `invoke` still returns `Unit.INSTANCE`. The header comment describing kinds by number stays accurate, because the numbers do not move. The same holds for the constructor comments, including "Fixes kind 2". None of them needs correcting.

A test should pin down four things. First, each factory yields the matching constant in `kind` and stores its arguments in the right fields. Second, `warmGradient` produces the same field values as the first constructor. Third, the constants equal 0 through 6 in the documented order. Fourth, a kind outside that range built through the second constructor still reaches the journal card branch, guarding the `default` behaviour.

@@ -34,6 +34,21 @@
     public final Function block;
     public final int changed;
     public final int kind;
+
+    /** Kind that replays ExerciseCardRestart; content is an Exercise, block a Function0. */
+    public static final int KIND_EXERCISE_CARD_RESTART = 0;
+    /** Kind that replays SectionHeader; content is a String, block a Function2. */
+    public static final int KIND_SECTION_HEADER = 1;
+    /** Kind that replays WarmGradient; content is a List, block a Function2. */
+    public static final int KIND_WARM_GRADIENT = 2;
+    /** Kind that replays updateEmergencyTile; content is a Helpline, block a Function0. */
+    public static final int KIND_EMERGENCY_TILE = 3;
+    /** Kind that replays updateHotDialChip; content is a String, block a Function0. */
+    public static final int KIND_HOT_DIAL_CHIP = 4;
+    /** Kind that replays TodayCheckInCardChanged; content is a MoodEntry, block a Function0. */
+    public static final int KIND_TODAY_CHECK_IN_CARD = 5;
+    /** Canonical kind for drawJournalCard; content is a JournalItem, block a Function0. */
+    public static final int KIND_JOURNAL_CARD = 6;
 
     /**
      * Fixes kind 2, the only case with List content, which WarmGradient receives after the
@@ -75,10 +90,45 @@
         this.changed2 = changed2;
     }
 
+    /** Builds the ExerciseCardRestart kind with the callee's own argument types and order. */
+    public static SectionContent exerciseCardRestart(Exercise content, Function0 block, Modifier modifier, int changed, int changed2) {
+        return new SectionContent(content, block, modifier, changed, changed2, KIND_EXERCISE_CARD_RESTART);
+    }
+
+    /** Builds the SectionHeader kind with the callee's own argument types and order. */
+    public static SectionContent sectionHeader(String content, Modifier modifier, Function2 block, int changed, int changed2) {
+        return new SectionContent(content, modifier, block, changed, changed2, KIND_SECTION_HEADER);
+    }
+
+    /** Builds the WarmGradient kind; same as the first constructor. */
+    public static SectionContent warmGradient(Modifier modifier, List content, Function2 block, int changed, int changed2) {
+        return new SectionContent(modifier, content, block, changed, changed2);
+    }
+
+    /** Builds the updateEmergencyTile kind with the callee's own argument types and order. */
+    public static SectionContent emergencyTile(Helpline content, Modifier modifier, Function0 block, int changed, int changed2) {
+        return new SectionContent(content, modifier, block, changed, changed2, KIND_EMERGENCY_TILE);
+    }
+
+    /** Builds the updateHotDialChip kind with the callee's own argument types and order. */
+    public static SectionContent hotDialChip(String content, Function0 block, Modifier modifier, int changed, int changed2) {
+        return new SectionContent(content, block, modifier, changed, changed2, KIND_HOT_DIAL_CHIP);
+    }
+
+    /** Builds the TodayCheckInCardChanged kind with the callee's own argument types and order. */
+    public static SectionContent todayCheckInCard(MoodEntry content, Function0 block, Modifier modifier, int changed, int changed2) {
+        return new SectionContent(content, block, modifier, changed, changed2, KIND_TODAY_CHECK_IN_CARD);
+    }
+
+    /** Builds the drawJournalCard kind with the callee's own argument types and order. */
+    public static SectionContent journalCard(JournalItem content, Modifier modifier, Function0 block, int changed, int changed2) {
+        return new SectionContent(content, modifier, block, changed, changed2, KIND_JOURNAL_CARD);
+    }
+
     @Override
     public final Object invoke(Object composer, Object number) {
         switch(this.kind) {
-            case 0:
+            case KIND_EXERCISE_CARD_RESTART:
                 ((Integer)number).getClass();
                 // In every kind, changed2 is forwarded untouched as the final argument; only
                 // changed is adjusted.
@@ -87,7 +137,7 @@
                         (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2
                 );
                 break;
-            case 1:
+            case KIND_SECTION_HEADER:
                 ((Integer)number).intValue();
                 // Every kind sets bit 0 through updateChangedFlags.
                 CommonComponents.SectionHeader(
@@ -96,7 +146,7 @@
                         this.changed2
                 );
                 break;
-            case 2:
+            case KIND_WARM_GRADIENT:
                 ((Integer)number).intValue();
                 // Arguments follow the first constructor's order: the modifier, the List, then the
                 // Function2 block.
@@ -106,7 +156,7 @@
                         this.changed2
                 );
                 break;
-            case 3:
+            case KIND_EMERGENCY_TILE:
                 ((Integer)number).getClass();
                 // Kind 3 needs a Helpline as content and a Function0 click block.
                 CrisisScreenKt.updateEmergencyTile(
@@ -114,14 +164,14 @@
                         (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2
                 );
                 break;
-            case 4:
+            case KIND_HOT_DIAL_CHIP:
                 ((Integer)number).getClass();
                 CrisisScreenKt.updateHotDialChip(
                         (String)this.content, (Function0)this.block, this.modifier,
                         (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2
                 );
                 break;
-            case 5:
+            case KIND_TODAY_CHECK_IN_CARD:
                 ((Integer)number).getClass();
                 HomeScreenKt.TodayCheckInCardChanged(
                         (MoodEntry)this.content, (Function0)this.block, this.modifier,
